The HomeScreen tests only check the clock-driven interstitial at whole-interval points. An ad that appeared early, or came back immediately after the user left it, would pass, as would one that stops after a single reload. The start-up test counts two dialogs but never checks that they are distinct or still on screen, and the Next button test would not notice a second screen being started. Please tighten these HomeScreen checks. Keep the shared clock and banner helpers callable by WorkETest exactly as they are, with the same assertions.

The clock check lives in assertClockShowsAdAndLeavingReloadsIt. It idles the main looper for intervalSeconds and expects one more shown dialog than at the start. It then clicks the first child of the latest dialog's content frame and checks that the dialog is no longer showing. After a second idle of the same length it expects one more dialog. Every observation falls on a multiple of the interval. The helper never looks at the clock one second before the ad is due, and never after a third round.

That blind spot matters. With HomeScreen's 60-second interval and two dialogs at start, a screen that showed Interstitial2 after 30 seconds would still report three dialogs when the test first looks at 60 seconds. A screen that reshowed the ad the moment it was left would also pass: the count would already be four well before the second idle ended, and the end of that idle would only confirm four. A reload that works once and then stops would pass as well, because the helper ends after the second interval.

WorkETest calls the same helper as assertClockShowsAdAndLeavingReloadsIt(30, 1), and assertBannersShowOnceLoaded with its own banner indices. I do not want to change what WorkE is held to without knowing its timing in the same detail. So the sharper clock checks go into new HomeScreen tests. The shared helpers keep their signatures and exactly the assertions they make today.

To make the new tests readable without copying the looper call everywhere, I am pulling three small static helpers out of the existing code. advanceClock wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). shownDialogCount returns ShadowDialog.getShownDialogs().size(). leaveLatestAd performs the click on the latest dialog's content child and then asserts that ShadowDialog.getLatestDialog() is not showing.

That last helper reads the latest dialog again after the click, just as the current lines do. So if it is routed through the shared helper, WorkETest still gets byte-for-byte the same checks. I deliberately do not add an isShowing check before the click inside leaveLatestAd, because that would tighten the WorkE path too. The HomeScreen tests make that check themselves.

HomeScreen's numbers, 60 seconds and 2 dialogs at start, already appear as literals in clockShowsInterstitial2AndLeavingReloadsIt and loadedAdsAreShown. Three more tests will lean on them, so they become private constants, CLOCK_SECONDS and START_DIALOGS. They are private because WorkETest passes its own values and has no use for HomeScreen's. The existing clock test then calls the shared helper with the constants, which gives the same arguments as before.

The first new test advances the clock by CLOCK_SECONDS - 1, which is 59 seconds, and expects the count still to be 2. It then advances one more second and expects 3, with the latest dialog showing. Robolectric's paused looper runs only the tasks due by the new clock time. So a timer posted for 60 seconds fires on that last second and not before. That a 60-second interval means a first show at exactly 60 seconds is probably right, given how the shared helper's comment describes "after the first interval". The test pins that down. Today, a screen that showed the ad at 30 seconds would pass the suite. Under the new test it would fail at the 59-second check, with a count of 3 against an expected 2.

The second new test covers what happens after the user leaves the ad. It advances 60 seconds, leaves the ad, advances 59 more and expects 3, then one more second and expects 4. The click happens at t = 60 with no clock time passing. So whether HomeScreen's clock is periodic or restarts on dismissal, the next show falls at t = 120. That makes the boundary hold under both designs. A screen that reshowed immediately on reload would reach 4 before the 59-second step, and the test would catch it.

The third new test runs three rounds in a loop. Each round advances 60 seconds, expects START_DIALOGS + round dialogs with the latest showing, and leaves it. The rounds give 3, 4 and 5. The existing comment says a further dialog appears only if the ad was loaded again after the click. So a third round checks that the reload keeps working rather than happening once. That is probably how HomeScreen reloads on every dismissal, since the helper's second interval depends on exactly that path.

loadedAdsAreShown currently asserts only that two dialogs were shown. It would pass if the same dialog were shown twice, or if one were shown and dismissed straight away. I am keeping the count, now written as START_DIALOGS, and adding three checks. The two entries of getShownDialogs must not be the same object, which needs assertNotSame. Both must still report isShowing, which is the natural state of an interstitial and a rewarded video that nobody has left yet. This needs android.app.Dialog as a new import alongside the static assertNotSame.

nextbtnOpensWorkE checks that the next started activity is WorkE. It does not notice if the click starts WorkE plus something else. ShadowActivity.getNextStartedActivity consumes the intent it returns. So a second call returning null shows that exactly one screen was started, and assertNull joins the static imports. The menu test is left alone. Its second item finishes the screen, and the order of intents there is already pinned by the existing assertions.

For edge cases, none of the new tests touch create()-only activities. So assertBannersShowOnceLoaded and the banner indices 1 and 9 are unaffected. ShadowDialog's list accumulates for each test, and Robolectric resets it between tests. That is why every new test starts by building its own HomeScreen and counts from START_DIALOGS.

The file header still describes the class correctly. It checks start state, menu, Next button, banners and the clock interstitial, and WorkETest still reuses layout, assertBannersShowOnceLoaded and assertClockShowsAdAndLeavingReloadsIt. The comment inside the shared clock helper about 60 and 2 stays true as well, so no comment needs mending.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest
 {
+  // HomeScreen's clock interval in seconds and the number of dialogs it shows at start.
+  private static final int CLOCK_SECONDS = 60;
+  private static final int START_DIALOGS = 2;
+
   static ViewGroup layout(Activity screen)
   {
     // The screen's root view is the first child of the content frame. Its child indices follow the
@@ -37,17 +44,33 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  static void advanceClock(int seconds)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  static int shownDialogCount()
+  {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  static void leaveLatestAd()
+  {
+    // Clicking the first child of the latest dialog's content frame is how the user leaves an ad.
+    ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
   static void assertClockShowsAdAndLeavingReloadsIt(int intervalSeconds, int shownAtStart)
   {
     // For HomeScreen, intervalSeconds is 60 and shownAtStart is 2. The helper expects 3 dialogs
     // after the first interval and 4 after the second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intervalSeconds));
-    assertEquals(shownAtStart + 1, ShadowDialog.getShownDialogs().size());
-    ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    advanceClock(intervalSeconds);
+    assertEquals(shownAtStart + 1, shownDialogCount());
+    leaveLatestAd();
     // A further dialog appears only if the ad was loaded again after the click.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intervalSeconds));
-    assertEquals(shownAtStart + 2, ShadowDialog.getShownDialogs().size());
+    advanceClock(intervalSeconds);
+    assertEquals(shownAtStart + 2, shownDialogCount());
   }
 
   static void assertBannersShowOnceLoaded(Activity screen, int... banners)
@@ -83,7 +106,13 @@
   {
     Robolectric.buildActivity(HomeScreen.class).setup();
     // The two dialogs are Interstitial1 and the rewarded video, both shown on load.
-    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals(START_DIALOGS, shownDialogCount());
+    // Nothing has been left yet, so both are distinct dialogs still on screen.
+    Dialog first = ShadowDialog.getShownDialogs().get(0);
+    Dialog second = ShadowDialog.getShownDialogs().get(1);
+    assertNotSame(first, second);
+    assertTrue(first.isShowing());
+    assertTrue(second.isShowing());
   }
 
   @Test
@@ -106,6 +135,8 @@
     HomeScreen screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
     layout(screen).getChildAt(6).performClick();
     assertEquals(WorkE.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // The click starts exactly one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -120,6 +151,45 @@
   {
     Robolectric.buildActivity(HomeScreen.class).setup();
     // HomeScreen already shows 2 dialogs at start.
-    assertClockShowsAdAndLeavingReloadsIt(60, 2);
+    assertClockShowsAdAndLeavingReloadsIt(CLOCK_SECONDS, START_DIALOGS);
+  }
+
+  @Test
+  public void clockWaitsFullIntervalBeforeInterstitial2()
+  {
+    Robolectric.buildActivity(HomeScreen.class).setup();
+    // One second short of the interval nothing new is shown; the last second brings the ad.
+    advanceClock(CLOCK_SECONDS - 1);
+    assertEquals(START_DIALOGS, shownDialogCount());
+    advanceClock(1);
+    assertEquals(START_DIALOGS + 1, shownDialogCount());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void leftInterstitial2WaitsFullIntervalBeforeReturning()
+  {
+    Robolectric.buildActivity(HomeScreen.class).setup();
+    advanceClock(CLOCK_SECONDS);
+    leaveLatestAd();
+    // Reloading after the click must not show the ad at once or early; it waits for the next interval.
+    advanceClock(CLOCK_SECONDS - 1);
+    assertEquals(START_DIALOGS + 1, shownDialogCount());
+    advanceClock(1);
+    assertEquals(START_DIALOGS + 2, shownDialogCount());
+  }
+
+  @Test
+  public void clockKeepsShowingInterstitial2AfterEachLeave()
+  {
+    Robolectric.buildActivity(HomeScreen.class).setup();
+    // Three rounds: each interval shows one more dialog, and leaving it lets the next round load.
+    for (int round = 1; round <= 3; round++)
+    {
+      advanceClock(CLOCK_SECONDS);
+      assertEquals(START_DIALOGS + round, shownDialogCount());
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      leaveLatestAd();
+    }
   }
 }
